Decoding an article fails when one of its blocks carries a `blockType` that the app does not know. The backend can introduce a new kind of block at any time, and an installed app then loses the whole article over one piece it cannot show. A block with an unrecognised `blockType` should decode as `BlockDto.UnknownDto`, so the other blocks still arrive. Any default already registered in the serializers module should keep precedence. A block with no `blockType` at all is malformed and should keep failing as today. Known blocks and encoding must not change.

The provider returns a bare `SealedClassSerializer` for `BlockDto`, with `JsonClassDiscriminator("blockType")` as its class annotation. On decoding, Json reads `blockType` and asks that serializer for the subclass serializer with the matching serial name. If the sealed serializer has no match, it asks the decoder's serializers module for a polymorphic default. If that has nothing either, the lookup gives null and the library throws a `SerializationException`. Nothing in the provider itself turns an unmatched value into something usable.

That is a poor fit for content that a server controls. Blocks probably sit in a list inside an article, so the exception for one of them fails the surrounding decode too. `BlockDto.UnknownDto` by its name is meant for this situation, and it is probably already among the registered subclasses. Being registered only means it is picked when `blockType` equals its own serial name, though, which no new server-side block type would.

The library's usual answer is a default deserializer registered in a `SerializersModule`. That would work, but it only helps a `Json` instance configured with that module, and the provider would still hand out a serializer that throws under any other instance. The rule belongs to decoding `BlockDto`, so I want it to travel with the serializer. I also don't want to override a module default that may already exist. So I ask the sealed serializer first, which includes its module lookup, and only step in when that comes back empty.

`SealedClassSerializer` is final, so I can't override its lookup by subclassing it. `JsonContentPolymorphicSerializer` is public and tempting, but it reads every block into a JSON tree first, and on encoding it does not write the discriminator, which would change the output. The type Json actually recognises for polymorphic handling is `AbstractPolymorphicSerializer`. A small private subclass of that, wrapping the sealed serializer, keeps the normal streaming path and changes only the decoding lookup. Its constructor is internal to the library, but the file already suppresses the visibility errors for the same kind of access. The price is a second dependency on serialization internals, which I accept because the class is short and has one purpose.

The wrapper has to look like the sealed serializer to Json. It forwards `descriptor`, because that is where the `blockType` annotation lives; without it Json would go back to the default `type` key. I forward it through a getter instead of storing it in a field, since the sealed serializer builds its descriptor lazily and block types may well nest other blocks. Reading it during construction could force that work too early. `baseClass` is forwarded as well, so an error for a missing discriminator still refers to `BlockDto`.

Take `{"blockType":"poll"}`, assuming no subclass has the serial name `poll` and no module default is registered. At present the lookup for `poll` yields null and decoding throws. With the wrapper, the sealed lookup still yields null, `klassName` is `poll` and not null, so `BlockDto.UnknownDto.serializer()` is returned and decodes the object. Now take `{"text":"Hello"}`. Here `klassName` is null, the wrapper returns the sealed serializer's null result, and the library throws as it does now. I keep those two cases apart on purpose: an unfamiliar type is an expected step in the life of the content, while a missing one means the payload is broken.

On encoding, the lookup by value is passed straight to the sealed serializer, so the chosen subclass serializer is the same. One consequence is worth knowing: a block that came in as `poll` and is encoded again is written with the serial name of `UnknownDto`, not with `poll`. I leave that alone, because preserving the incoming value would need changes to the data class itself.

Two things still have to be checked outside this code. `UnknownDto` must decode from an object with arbitrary content, so it should have no required properties that a new block might lack, and the `Json` instance probably needs `ignoreUnknownKeys` for the extra fields. There is also a cost for maintainers: a subclass left out of both arrays used to show itself through an exception when its block arrived, and now its blocks quietly become `UnknownDto`. I put that in the comment above the constructor call, where someone adding a subclass will read it.

A test should decode a list holding a known block and one with an invented `blockType`, and expect the known subclass followed by `UnknownDto`. It should try the invented value with `blockType` both first and last in the object, since Json takes different paths for those. Further cases should assert that an object without `blockType` still throws `SerializationException`, that a module default wins over the fallback, and that a known block encodes with its usual `blockType`.

@@ -1,7 +1,8 @@
 /*
  * Builds a polymorphic serializer for BlockDto from two parallel arrays: one of its subclass
  * types, one of their generated serializers. It uses the JSON field blockType to pick the
- * subclass. The file-wide Suppress lets the code call SealedClassSerializer members that the
+ * subclass, and falls back to UnknownDto when the value names none of them. The file-wide Suppress
+ * lets the code call SealedClassSerializer and AbstractPolymorphicSerializer members that the
  * compiler would otherwise treat as not visible. @Keep stops Android shrinking from removing or
  * renaming the object.
  */
@@ -10,13 +11,20 @@
 package nl.pellatix.edition.article.data.datasource.remote.dto
 
 import androidx.annotation.Keep
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlin.reflect.KClass
 
 // Sealed-class serializer for BlockDto that carries 'blockType'
-// as its class discriminator.
+// as its class discriminator and reads unrecognised values as UnknownDto.
 @InternalSerializationApi
 @Keep
 internal object BlockDtoSerializerProvider: () -> KSerializer<Any> {
@@ -30,8 +38,9 @@
         // new BlockDto subclass must be added to both arrays. The JsonClassDiscriminator
         // annotation makes Json match each subclass's serial name against blockType instead of the
         // default type key. The cast to KSerializer<Any> only widens the type so the result fits
-        // the function's return type.
-        return SealedClassSerializer(
+        // the function's return type. A subclass left out of both arrays does not fail on decoding:
+        // its blocks come out as UnknownDto.
+        val knownBlocks = SealedClassSerializer(
             serialName = "nl.pellatix.edition.article.data.datasource.remote.dto.BlockDto",
             baseClass = BlockDto::class,
             subclasses = arrayOf(
@@ -77,6 +86,40 @@
             classAnnotations = arrayOf(
                 JsonClassDiscriminator("blockType"),
             ),
-        ) as KSerializer<Any>
+        )
+        return UnknownBlockFallbackSerializer(knownBlocks) as KSerializer<Any>
     }
 }
+
+/**
+ * Behaves like [knownBlocks], except that a blockType without a matching serializer is decoded as
+ * [BlockDto.UnknownDto] instead of failing.
+ */
+@InternalSerializationApi
+private class UnknownBlockFallbackSerializer(
+    private val knownBlocks: SealedClassSerializer<BlockDto>,
+) : AbstractPolymorphicSerializer<BlockDto>() {
+    override val baseClass: KClass<BlockDto>
+        get() = knownBlocks.baseClass
+
+    // Carries the blockType discriminator. Read on demand, as the sealed serializer builds it lazily.
+    override val descriptor: SerialDescriptor
+        get() = knownBlocks.descriptor
+
+    override fun findPolymorphicSerializerOrNull(
+        decoder: CompositeDecoder,
+        klassName: String?,
+    ): DeserializationStrategy<BlockDto>? {
+        // This lookup includes any default registered in the decoder's serializers module.
+        val known = knownBlocks.findPolymorphicSerializerOrNull(decoder, klassName)
+        // A block without any blockType is malformed, so it still fails.
+        if (known != null || klassName == null) return known
+        return BlockDto.UnknownDto.serializer()
+    }
+
+    override fun findPolymorphicSerializerOrNull(
+        encoder: Encoder,
+        value: BlockDto,
+    ): SerializationStrategy<BlockDto>? =
+        knownBlocks.findPolymorphicSerializerOrNull(encoder, value)
+}
